Joining two span collections gives wrong results when an input has gaps. If a span on one side ends before the other side's next span begins, the result stretches it across the gap, so distance that neither input covers is reported as having a value, and the following spans on that side can be cut short. The joined sequence also comes back empty when it is iterated a second time.

A join should cover exactly what its inputs cover, leave uncovered stretches out, use the inputs' own boundaries, and be iterable again. Inputs without gaps should keep their present results.

The weak point is the branch of `join` that handles one side starting before the other. When `a.start < b.start`, it emits a span from `a.start` to `b.start` with `a.value` and null, then advances the `a` side by `b.start - a.start`. The branch for `b.start < a.start` does the same in mirror image. Neither branch looks at where the earlier span ends, so both silently assume that it reaches at least as far as the other side's start.

That assumption holds when spans lie end to end along a track and both sides begin together, but nothing in the signature or the comments demands it. The header only asks for start order. I also know that `ClimbsFragment` builds a span from a hill's first `dist` to its last `dist`, so a span covering only a stretch of the track is ordinary data in this program. Whether such spans reach `join` today still has to be checked, but the function should be right for them either way.

Take `a` with one span [0,5] of value A, and `b` with one span [10,20] of value X. Under the present lines 0 is less than 10, so the first output is [0,10] with (A, null), although A ends at 5. The `a` side is then advanced by 10, which is twice the length of its only span. After that `a` is probably exhausted, and [10,20] with (null, X) follows. The five units between 5 and 10 are credited to A, which is false.

It gets worse if `a` also has a span [7,9] of value C. The first output is still [0,10] with (A, null), and the advance of 10 asks for 5 more than the current span holds. `SpanConsumer` probably takes that remainder out of the following span, and [7,9] is only 2 long. C is then damaged or lost, so a gap in one place corrupts what comes after it and not merely the span beside it.

With the new lines, the side that starts first is emitted up to `min(a.end, b.start)`, or the mirrored bound. For the second example this gives [0,5] with (A, null), then [7,9] with (C, null), then [10,20] with (null, X). The stretches from 5 to 7 and from 9 to 10 belong to neither input and produce no span at all. I prefer that to emitting a span with (null, null), because such a pair carries no information and callers probably do not expect it from a function that has never produced one.

For inputs without gaps the outcome has to stay as it is. Take `a` as [0,10] A, and `b` as [0,4] X followed by [4,10] Y. The present lines find equal starts, emit [0,4] with (A, X), advance both sides by 4, and then emit [4,10] with (A, Y). The new lines take the smaller end, 4, emit the same first span and move both sides to 4. The remaining part of `a` is then [4,10], which meets [4,10] Y and gives the same second span.

The smallest repair would be to keep the consumers and cap the emitted length in the two one-sided branches. I decide against stopping there because advancing by distance is itself fragile. `SpanConsumer` rebuilds a start as `it.start + distanceMeters`, and in floating point `a.start + (b.start - a.start)` can differ from `b.start` in the last bit. The loop depends on two starts comparing equal in order to pair values, so such a difference can produce a tiny unpaired sliver in front of the paired span.

Moving by position avoids that problem entirely. A small private `SpanWalker` holds the unpassed part of the current span, and `moveTo` receives a position that is always a bound of one of the spans being joined. If the position is at or beyond the span's end, the walker takes the next span from its iterator. If it lies inside the span, the walker trims the start to exactly that position. No distance is subtracted and added back, so every boundary in the result is a boundary from an input.

I leave `SpanConsumer` and `getConsumer` as they stand. `getConsumer` is public, other code may use it, and consuming by distance is a reasonable operation in its own right. It is just the wrong primitive for a join. Keeping `SpanWalker` private to this file avoids offering callers two similar public tools, at the price of a second small class that steps through spans.

The second defect is where the walking state lives. `aConsumer` and `bConsumer` are created when `join` is called, outside the `sequence` block, and every iteration of the result shares them. The first pass ends when neither has a next span, so a second pass finds the loop condition false at once and yields nothing. Creating the walkers inside the block gives each iteration its own state. Inside the block `this` is the sequence scope, so the receiver is first kept in a local value, `spans`.

This has a visible consequence: the inputs are now read only while the result is iterated, and read again on every pass. For sequences backed by lists that is harmless. An input that permits only one iteration still works for a single pass, but a second pass now fails with that input's own exception, where today it quietly looks empty. I consider that the more honest outcome, and the comment on `join` should say when the inputs are read.

Zero-length spans need care, because a series of spans can easily finish with one at the last position. With `a` as [10,10] and `b` as [10,20], the smaller end is 10, so the result begins with a paired [10,10]. `a` moves on because 10 is at its end, while `b` keeps its whole span since 10 is not past its start. The present comparison also emits [10,10] first in that situation. Each turn of the loop either takes another span or moves a start forward, so ordinary finite spans always lead to an end.

The two branches for equal starts reduce to one, since they differ only in which end is smaller and `min(a.end, b.end)` answers that. The `as TrackSpan<Pair<T?, U?>>` casts can go as well. `TrackSpan` declares its parameter as `out` and so does `Pair`, so a span holding a null half already fits the declared result type. When both sides have run out, the loop now leaves explicitly in the branch where `a` is null. Overlapping spans within one input stay outside what `join` promises, and the header should say so, together with the fact that gaps are allowed.

Tests should pin down both gap examples with exact bounds, and their mirror images with the two sides swapped, because the branches are written separately. They should also cover the aligned example, an empty input on either side, a zero-length final span, and a gap that falls in the middle of the other side's span. One test should convert the same joined sequence to a list twice and compare the two lists. Another should use fractional distances and check that each emitted start and end equals an input bound exactly, without a tolerance.

@@ -2,8 +2,9 @@
  * Models values that hold over distance ranges along a track, and operations that build, clip,
  * merge and pair those spans. makeSpans builds contiguous spans from positions ordered by
  * distance. slice, collapse and join take span collections, and their Iterable versions delegate
- * to the Sequence ones. join walks each input with a SpanConsumer, advancing it by the distance
- * just emitted, so both inputs are expected in start order.
+ * to the Sequence ones. join walks each input with a SpanWalker, moving it to the end of the span
+ * just emitted. Both inputs are expected in start order and without overlaps inside one input, but
+ * they may leave gaps, and the result never covers distance that neither input covers.
  */
 package com.evdetor.mobile.lib.model.tracks
 
@@ -27,6 +28,10 @@
  * A negative maxGap merges equal neighbours whatever the gap between them.
  */
 fun <T> Iterable<TrackSpan<T>>.collapse(maxGap: Double = -1.0) = asSequence().collapse(maxGap)
+
+/**
+ * Pairs up the values of both sides. Gaps in the inputs are allowed, see the Sequence version.
+ */
 fun <T : Any, U : Any> Iterable<TrackSpan<T>>.join(other: Iterable<TrackSpan<U>>) =
     asSequence().join(other.asSequence())
 
@@ -110,53 +115,87 @@
 fun <T : Any> Sequence<TrackSpan<T>>.getConsumer() = SpanConsumer(this)
 
 
-// Walks both sequences together, emitting spans that pair up the values of each side
+/**
+ * Walks spans in order by position along the track. Unlike a walk by distance, the start of a
+ * partly passed span is exactly the position given to moveTo, with no rounding, so the starts of
+ * two walkers moved to the same position compare equal.
+ */
+private class SpanWalker<T : Any>(spans: Sequence<TrackSpan<T>>) {
+    private val iterator = spans.iterator()
+
+    // The part of the current span that is not passed yet, or null once all spans are passed
+    var current: TrackSpan<T>? = nextOrNull()
+        private set
+
+    /**
+     * Passes everything in the current span before position. A span that ends at or before
+     * position is left for the next one, which is not trimmed even if it starts earlier.
+     */
+    fun moveTo(position: Double) {
+        val span = current ?: return
+        current = when {
+            position >= span.end -> nextOrNull()
+            position > span.start -> TrackSpan(position, span.end, span.value)
+            else -> span
+        }
+    }
+
+    private fun nextOrNull(): TrackSpan<T>? = if (iterator.hasNext()) iterator.next() else null
+}
+
+/**
+ * Walks both sequences together, emitting spans that pair up the values of each side. Where only
+ * one side has a span the other half of the pair is null, and where neither has one nothing is
+ * emitted; e.g. [0,5] A joined with [10,20] X gives [0,5] (A, null) and [10,20] (null, X).
+ *
+ * The inputs are read while the result is iterated, and each iteration walks them afresh.
+ */
 fun <T : Any, U : Any> Sequence<TrackSpan<T>>.join(other: Sequence<TrackSpan<U>>)
 : Sequence<TrackSpan<Pair<T?, U?>>> {
-    val aConsumer = this.getConsumer()
-    val bConsumer = other.getConsumer()
+    val spans = this
 
     return sequence {
-        while (aConsumer.hasNext() || bConsumer.hasNext()) {
-            val a = aConsumer.current
-            val b = bConsumer.current
+        // Created in here so that every iteration of the result starts from the beginning
+        val aWalker = SpanWalker(spans)
+        val bWalker = SpanWalker(other)
+
+        while (true) {
+            val a = aWalker.current
+            val b = bWalker.current
 
             // Once one side has no current span, the other side's span is emitted unpaired and
             // consumed whole.
             if (a == null) {
-                if (b != null) {
-                    yield(TrackSpan(b.start, b.end, Pair(null, b.value)) as TrackSpan<Pair<T?, U?>>)
-                    bConsumer.advance(b.length)
-                }
+                if (b == null) break
+                yield(TrackSpan(b.start, b.end, Pair(null, b.value)))
+                bWalker.moveTo(b.end)
                 continue
             } else if (b == null) {
-                yield(TrackSpan(a.start, a.end, Pair(a.value, null)) as TrackSpan<Pair<T?, U?>>)
-                aConsumer.advance(a.length)
+                yield(TrackSpan(a.start, a.end, Pair(a.value, null)))
+                aWalker.moveTo(a.end)
                 continue
             }
 
             when {
-                // The side starting first is emitted alone up to the other's start, then advanced
-                // to that point.
+                // The side starting first is emitted alone, up to the other's start or its own
+                // end if that comes earlier, then moved to that point.
                 a.start < b.start -> {
-                    yield(TrackSpan(a.start, b.start, Pair(a.value, null)) as TrackSpan<Pair<T?, U?>>)
-                    aConsumer.advance(b.start - a.start)
+                    val end = min(a.end, b.start)
+                    yield(TrackSpan(a.start, end, Pair(a.value, null)))
+                    aWalker.moveTo(end)
                 }
                 b.start < a.start -> {
-                    yield(TrackSpan(b.start, a.start, Pair(null, b.value)) as TrackSpan<Pair<T?, U?>>)
-                    bConsumer.advance(a.start - b.start)
+                    val end = min(b.end, a.start)
+                    yield(TrackSpan(b.start, end, Pair(null, b.value)))
+                    bWalker.moveTo(end)
                 }
-                // Both start together here, so the shorter span is emitted paired and both sides
-                // advance by its length.
-                a.end < b.end -> {
-                    yield(TrackSpan(a.start, a.end, Pair(a.value, b.value)))
-                    aConsumer.advance(a.length)
-                    bConsumer.advance(a.length)
-                }
+                // Both start together here, so they are emitted paired up to the earlier end and
+                // both sides move to it.
                 else -> {
-                    yield(TrackSpan(b.start, b.end, Pair(a.value, b.value)))
-                    aConsumer.advance(b.length)
-                    bConsumer.advance(b.length)
+                    val end = min(a.end, b.end)
+                    yield(TrackSpan(a.start, end, Pair(a.value, b.value)))
+                    aWalker.moveTo(end)
+                    bWalker.moveTo(end)
                 }
             }
         }
